The tests for the MIDI controller node only ever watch a controller stop being offered as unassigned. Nothing checks that closing the node offers it again, or that the shared node, which survives close, can take the same controller back. A node rebuilt from saved XML is never checked to hold its controller the way a live addition does. Slot choice is covered only when the requested slot is already taken, not when it is free. I want these cases covered so that releasing and reusing controllers cannot quietly break.

The test class works against one shared node from `MidiControllerTreeObject.getDefault()`. Its header comment says that node is returned in every test, even after close, and that `tearDown` closes it to empty the device table. The tests watch two things through the `devices` table and the `offered` helper. The helper asks `getUnassignedControllers()` whether a given identifier is still listed among the free choices.

Three gaps stand out. First, `offered` is only ever asserted to flip from true to false, in the test that adds the virtual controller twice. Close is said to release everything, yet the removing test checks that the device is closed, the MIDI port closed, the device gone from the connection manager and the node gone from the tree root, and never that the controller becomes free again. A bug that leaves a released controller marked as taken would pass every current test. The user would then never be offered that controller again without restarting.

Second, the shared node outliving close is stated in the header but never used on purpose. Every test begins on a node that was closed by the previous `tearDown`, so reuse after close happens by accident, in whatever order the tests run. I want one test that states the cycle outright. It adds the virtual controller in slot 1, closes, sees it offered again, adds it again in slot 1, and finds a fresh, open device in that slot while the old one stays closed. I compare the two devices with `assertNotSame`, so that assertion needs a new static import next to the others. The test also checks that the controller is not offered once it is taken back.

Third, the rebuild test proves that `createElement` through the factory registered in `plugin.xml` brings back both devices with their identifiers and names. It does not check that the rebuilt node also claims the virtual controller. Adding a controller live stops it being offered, and a controller restored from saved state should behave the same way. Otherwise a user could assign a controller that is already held. One `assertFalse(offered(VIRTUAL_ID))` after the device checks covers this. I leave the unplugged controller out of that check. An absent device is probably never in the unassigned list, so asserting on it would pass whether or not the rebuild claims it.

The slot test is named for walking up from taken slots. Its only case is a request for slot 1 while slot 1 is held, which lands in slot 2. There is no case where the requested slot is free. I add a short test that asks for slot 2 on an empty table. Today's expectation, from the walk-up rule, is that the controller lands in slot 2 with the name "Desk" and slot 1 stays empty. If the selection began scanning at 1 instead of at the requested slot, this test would catch it, and the existing test would not. That test also checks the controller stops being offered, which ties the new case to the same rule as the old one.

I thought about writing one large lifecycle test in place of these small additions. The file keeps each test on one concern, though: rebuild, slot choice, removal. So the rebuild check goes into the rebuild test, and the removal check goes into the removal test. The only new tests are the free-slot case and the reuse-after-close cycle, which do not fit an existing test. In `removingTheNodeClosesItsControllers` the new assertion goes straight after the tree-root check. It follows the other release checks and comes before the timer loop, which is about threads and not about the device table.

The examples are concrete. In the reuse test, after the first `addMidiController(settings("Desk", 1, VIRTUAL_ID))`, `devices.get(1)` is the virtual device and `offered(VIRTUAL_ID)` is false. After `node.close()`, `first.isClosed()` is true and `offered(VIRTUAL_ID)` should be true again. After the second add, `devices.get(1).getPrimaryIdentifier()` is `VIRTUAL_ID` once more, on a different, open device. In the free-slot test, a request for slot 2 gives `devices.get(2)` with "Desk" under "0xFF01" and `devices.get(1)` as null.

Test order and shared state need care. Every new test starts after `tearDown` has closed the node, so each one begins on an empty table, as the header comment says. The reuse test closes the node in its middle and leaves a new device in slot 1. `tearDown` closes it again afterwards, so no state leaks into the next test. Calling close twice in one test is already done by the rebuild test, so that pattern is established here.

The header comment lists what the class covers. It now says nothing about controllers being offered again after close or about reusing the node, so I extend that sentence to name them. This keeps the description true. No check is dropped or loosened, and no production name changes. Only assertions and tests are added, built from helpers and calls this class already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the node that holds the MIDI controllers in the product tree. It covers saving the node
  * and rebuilding it through the factory registered in plugin.xml, choosing slots when controllers
- * are added, and releasing everything on close. getDefault returns the same node in every test,
- * even after close, so tearDown's close is what empties its device table between tests.
+ * are added, and releasing everything on close, after which its controllers are offered again and
+ * the node can take them back. getDefault returns the same node in every test, even after close,
+ * so tearDown's close is what empties its device table between tests.
  */
 package com.tallarix.midi.rice.tree;
 
@@ -11,6 +12,7 @@
 import static com.tallarix.midi.rice.MidiTestSupport.settings;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,6 +85,9 @@
 		assertEquals("Desk", MidiTestSupport.value(devices.get(1), "0xFF01"));
 		assertEquals(UNPLUGGED_ID, devices.get(2).getPrimaryIdentifier());
 		assertEquals("Spare", MidiTestSupport.value(devices.get(2), "0xFF01"));
+		// The rebuilt node holds the virtual controller just as a live addition would, so it is not
+		// offered as unassigned.
+		assertFalse(offered(VIRTUAL_ID));
 	}
 
 	@Test
@@ -98,6 +103,17 @@
 		// no longer offered as unassigned.
 		node.addMidiController(settings("Desk again", 1, VIRTUAL_ID));
 		assertNull(devices.get(3));
+		assertFalse(offered(VIRTUAL_ID));
+	}
+
+	@Test
+	void aFreeRequestedSlotIsUsedAsItIs() {
+		// Nothing holds slot 2, so the controller lands there without walking, and slot 1 stays
+		// empty.
+		node.addMidiController(settings("Desk", 2, VIRTUAL_ID));
+		assertEquals(VIRTUAL_ID, devices.get(2).getPrimaryIdentifier());
+		assertEquals("Desk", MidiTestSupport.value(devices.get(2), "0xFF01"));
+		assertNull(devices.get(1));
 		assertFalse(offered(VIRTUAL_ID));
 	}
 
@@ -118,6 +134,8 @@
 		assertFalse(MidiTestSupport.virtualController().isOpen());
 		assertFalse(DashboardSettings.getFrameConnectionManager().getDevices().contains(device));
 		assertFalse(root.getChildren().contains(node));
+		// The released controller is offered as unassigned again.
+		assertTrue(offered(VIRTUAL_ID));
 		for (Thread timer : Thread.getAllStackTraces().keySet()) {
 			// java.util.Timer names its threads "Timer-" followed by a number; each new one must
 			// end within a second of the close.
@@ -127,4 +145,25 @@
 			}
 		}
 	}
+
+	@Test
+	void aClosedNodeTakesItsControllersBack() {
+		node.addMidiController(settings("Desk", 1, VIRTUAL_ID));
+		Device first = devices.get(1);
+		assertFalse(offered(VIRTUAL_ID));
+
+		node.close();
+		assertTrue(first.isClosed());
+		assertTrue(offered(VIRTUAL_ID));
+
+		// The shared node still accepts controllers after close, and the same controller goes back
+		// into slot 1 as a new, open device.
+		node.addMidiController(settings("Desk", 1, VIRTUAL_ID));
+		Device second = devices.get(1);
+		assertNotSame(first, second);
+		assertEquals(VIRTUAL_ID, second.getPrimaryIdentifier());
+		assertFalse(second.isClosed());
+		assertTrue(first.isClosed());
+		assertFalse(offered(VIRTUAL_ID));
+	}
 }
